The kinds that hand out layout coordinates (19, 20 and 21) refuse a missing value but return coordinates whose layout has already left the tree. Such coordinates look usable, yet converting a position with them fails later, in calling code that has nothing to do with the cause. All three kinds should treat detached coordinates as unusable: write an error to the log that tells this case apart from a missing value, and raise the same exception that a missing value raises today. Attached coordinates must still be returned as they are, and the missing-value behaviour must stay unchanged.

Kinds 19, 20 and 21 share one body. Each reads the state, casts the value to LayoutCoordinates, logs "Required value was null." and throws when it is null, and otherwise returns it. The intent is plain: whoever invokes these kinds gets coordinates it can work with, or a failure at the point of reading. The check only covers half of that, because a non-null reference is not enough for coordinates to be usable.

LayoutCoordinates has its own notion of validity, isAttached. Once the layout node behind it leaves the tree, the object still exists, and a state that was filled while the node was placed can go on holding it. Nothing in these three branches asks about that, so a stale object passes the null test and is returned as if it were good. Compose rejects position conversions on detached coordinates, so the error surfaces at the conversion, away from the read that let the stale value through.

Three example values show the difference. With null in the state, kind 19 logs "Required value was null." and throws u_2(0), and it does exactly that afterwards too. With attached coordinates, the same object is returned before and after. With coordinates whose isAttached is false, kind 19 returns the object today; afterwards it logs "Required layout coordinates were detached." and throws u_2(0). Kinds 20 and 21 give the same results for the same values.

I considered returning null for detached coordinates, but these branches exist precisely so that the caller never receives null, and that would only move the failure again. Leaving the stale object in place and merely logging would not help either, since the caller would still run into the conversion error. Throwing the exception already used for a missing value fits best: to the caller both situations mean that there are no coordinates to work with right now, and any handling of the existing failure covers the new one. The separate log text keeps the two causes distinguishable.

The rule belongs in one place. Writing a second condition into three identical bodies would make it easy for them to drift apart, so a private method does the read and both checks, and each branch returns its result. The null check has to come first, because isAttached is called on the value itself. The state is read once into a local, so both checks and the return concern the same object even if another value is stored meanwhile.

There is a limit I accept. A layout can detach right after the check, so this does not guarantee that the coordinates stay valid for as long as the caller keeps them. It guarantees that they are attached when handed out, which is as much as a function that reads at call time can promise. A caller that wants fresh coordinates should invoke the function again and not hold on to the result.

The visible change is confined to detached values, but it is a real one. Code that takes a detached object from these kinds and only reads its size, or tests isAttached itself, gets an exception where it got an object. That still has to be checked for the places that build kinds 19 to 21. The dismiss handler built in GattTask uses kind 16, so it is not affected. The header comment says that reader kinds return the value itself, so it should also state when the coordinate kinds throw, and the remark beside kind 19 should name both conditions.

A test should run each of the three kinds against a state holding null, a fake LayoutCoordinates with isAttached false, and one with isAttached true. The first two must throw the same exception type, and the third must return the identical instance. One more case is worth having: swap an attached fake for a detached one between two calls on the same StateLambda, and expect the first call to succeed and the second to throw.

@@ -2,7 +2,8 @@
  * Wraps one MutableState in a no-argument function whose behaviour kind picks: reading or
  * transforming the value, setting a fixed value, or invoking a callback stored in the state. Each
  * invoke reads the state at call time, so the result follows the latest value. Setter and callback
- * kinds return Unit, while reader kinds return the value itself.
+ * kinds return Unit, while reader kinds return the value itself. The kinds that read layout
+ * coordinates throw when the stored coordinates are missing or no longer attached.
  */
 package app.ui.lazylist;
 
@@ -43,6 +44,24 @@
         super();
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the stored coordinates for kinds 19, 20 and 21. Coordinates that are missing, or whose
+     * layout has left the tree, are logged and turned into an exception, because positions can only
+     * be converted while the layout is attached.
+     */
+    private LayoutCoordinates requireAttachedCoordinates() {
+        LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
+        if (value == null) {
+            Logger.error("Required value was null.");
+            throw new androidx.fragment.app.u_2(0);
+        }
+        if (!value.isAttached()) {
+            Logger.error("Required layout coordinates were detached.");
+            throw new androidx.fragment.app.u_2(0);
+        }
+        return value;
     }
 
     @Override
@@ -152,30 +171,15 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                // A null coordinates value is logged and turned into an exception instead of being
-                // returned; cases 20 and 21 behave the same way.
-                if (value == null) {
-                    Logger.error("Required value was null.");
-                    throw new androidx.fragment.app.u_2(0);
-                }
-                return value;
+                // Null or detached coordinates are logged and turned into an exception instead of
+                // being returned; cases 20 and 21 behave the same way.
+                return requireAttachedCoordinates();
             }
             case 20: {
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                if (value == null) {
-                    Logger.error("Required value was null.");
-                    throw new androidx.fragment.app.u_2(0);
-                }
-                return value;
+                return requireAttachedCoordinates();
             }
             case 21: {
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                if (value == null) {
-                    Logger.error("Required value was null.");
-                    throw new androidx.fragment.app.u_2(0);
-                }
-                return value;
+                return requireAttachedCoordinates();
             }
             case 22: {
                 ((Function1) this.state.getValue()).invoke(ScrollEvent.INSTANCE);
